Screenshot detection only recognises paths that contain one of a fixed set of words, so captures on devices that name their files or folders differently go unreported. Let the app supply further words of its own, matched in any letter case, while everything recognised today stays recognised.

Today isScreenshot lower-cases the path and returns true as soon as it contains one entry of KEYWORDS. That array is the only source of words, and the method is static, so nothing an app sets on an observer can influence the answer. Screenshot naming is a matter of device vendor and language, so any fixed list will probably miss some devices, and then the listener simply never hears about the capture.

I could lengthen KEYWORDS, but that only moves the gap to the next device, and a broader word suited to one app could produce false hits in another. Letting the app add words per observer fits better, and a setter beside setScreenCaptureChange matches how the class is already configured. The activity builds the observer with a context, a handler and a uri, so I leave the constructor alone. The extra words start out empty and come on top of KEYWORDS, so an app that sets none gets the same answers as now. isScreenshot has to become an instance method to read them, and the loop moves into a small helper that serves both arrays.

Take the path /sdcard/Pictures/SCREENCAP_01.png, assuming no entry of KEYWORDS occurs in it. The present loop finds nothing and returns false. With "ScreenCap" supplied, the word is stored as "screencap", the lower-cased path contains "screencap_01.png", and the answer is true. Lower-casing the words when they are set matters: compared as given, "ScreenCap" could never match a path that has already been lower-cased.

Setting words again replaces the previous extras, and calling with none clears them. An empty word would match every path, because contains is true for an empty string, so the comment warns about it. Tests should pin down the mixed-case match, that a path matching KEYWORDS is still accepted once extras are set, that an unrelated path is still rejected, and that a second call drops the first set of words.

@@ -30,6 +30,7 @@
     private final Uri uri;
     private IScreenCaptureChange screenCaptureChange;
     private String lastPath;
+    private String[] extraKeywords = {};
 
     public interface IScreenCaptureChange {
         void onScreenCapture(String path);
@@ -43,6 +44,18 @@
 
     public void setScreenCaptureChange(IScreenCaptureChange screenCaptureChange) {
         this.screenCaptureChange = screenCaptureChange;
+    }
+
+    /**
+     * Sets further words that mark a path as a screenshot, in any letter case, on top of the
+     * built-in ones. Replaces the words set before; an empty word would match every image.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        extraKeywords = lowered;
     }
 
     /**
@@ -81,10 +94,14 @@
         screenCaptureChange.onScreenCapture(path);
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         String lower = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
                 return true;
             }
         }
